RecordManager reports to two optional listeners, auditionListener and listener, and some stages have to reach both. Today those paired calls are repeated wherever such a stage occurs: a failed upload is reported to both listeners in three separate places, and recording progress in two. Nothing keeps the copies in step, so a later change to one of them can easily leave one listener uninformed. Each paired report should be stated in a single place. Callers and listeners must notice no difference: the same calls, values, order and toast texts as now.

RecordManager has two listeners with different interfaces, so one stage becomes two calls with different names. For a failed upload those are auditionListener?.onSaveEnabled() and listener?.onUploadFailed(). For progress they are auditionListener?.onRecordTick and listener?.onRecordProgress. The code expresses this pairing only by writing both calls next to each other every time, which means the rule that both listeners must hear about the stage exists only as a habit.

The upload failure pair appears three times: in saveRecord when the path is empty or the file does not exist, in UploadCallback.onError, and in the branch of onSuccess that rejects an unusable result. The comment in onSuccess even promises "the same recovery as onError", yet the two copies could drift apart without the compiler noticing. The progress pair appears in onRecordStart with the value 0 and in onTick with the elapsed time. In onTick the subtraction millisInFuture - millisUntilFinished is also written twice.

I want one private function on the object for each pair, reportUploadFailed and reportProgress. The nested classes already use the object's members directly, context and the listeners among them, so they can call these functions without any new plumbing. The two failure paths in UploadCallback share one more step, because each shows a toast before it reports. I give that class a small private method, fail, which takes the string resource id, shows the toast and then calls reportUploadFailed.

Another option is to give reportUploadFailed an optional message and use it for all three failures. I decide against that, because saveRecord shows no toast when there is no file to upload, and an optional parameter would make that difference easy to miss at the call site. Keeping the toast inside UploadCallback makes it plain that only a failure from the uploader produces one. Merging the two listener interfaces would remove the pairing altogether, but their implementations live elsewhere and would have to change too, which is far more than this duplication justifies.

Order is what I have to preserve most carefully. In every copy auditionListener is called before listener, and both functions keep that order. In the two toast cases the toast comes before either listener call, and fail keeps it first. In onRecordStart, listener?.onRecordStart() still runs before the zero progress report, and the countdown timer is still created after it. Both calls keep their safe-call operators, so a single missing listener is skipped while the other is still informed.

Take a recording with millisInFuture at 60000 and a tick that arrives with 58000 left. At present onTick computes 2000 twice and passes one result to each listener. With the new function it computes 2000 once, and reportProgress hands that value to onRecordTick and then to onRecordProgress. For a failure, take an upload result whose contentMd5 is blank. Now the save_abnormal toast appears, followed by onSaveEnabled and onUploadFailed; afterwards fail(R.string.save_abnormal) does the same three things in the same sequence. If saveRecord is called with an empty recordPath, both versions make the two listener calls and return without a toast.

Nothing public changes its signature. The voice dialog calls saveRecord and startRecord, and the trend screens and the audio input controller use other entry points such as prepare, reset and stopRecord; all of these keep compiling and behaving as before. The new functions are private, so they add nothing for other files to depend on. The existing comments around these places also stay true, including the one that says both listeners start from zero before the timer runs.

A test should set both listeners to recording fakes and check the exact sequence of calls. It should cover saveRecord without a clip, onError, and onSuccess with a null result and with a blank contentMd5, expecting onSaveEnabled and then onUploadFailed once each time. For progress, calling onTick(58000) on a timer built with 60000 should deliver 2000 to both fakes. Repeating one failure with only one listener set would pin down that the pair still works when half of it is absent.

@@ -154,8 +154,7 @@
             AnalyticsTracker.stop()
         }
         if (recordPath.isEmpty() || !File(recordPath).exists()) {
-            auditionListener?.onSaveEnabled()
-            listener?.onUploadFailed()
+            reportUploadFailed()
             return
         }
         // The callback reads startTime and durationMillis when the result arrives, not when the
@@ -175,6 +174,23 @@
         autoUpload = false
     }
 
+    /**
+     * Tells both listeners that the clip was not uploaded: auditionListener can offer saving again,
+     * listener learns of the failure. Shows no toast.
+     */
+    private fun reportUploadFailed() {
+        auditionListener?.onSaveEnabled()
+        listener?.onUploadFailed()
+    }
+
+    /**
+     * Passes the milliseconds recorded so far to both listeners, auditionListener first.
+     */
+    private fun reportProgress(elapsedMillis: Long) {
+        auditionListener?.onRecordTick(elapsedMillis)
+        listener?.onRecordProgress(elapsedMillis)
+    }
+
     private fun stopAll() {
         // Stops the timer, then cancels the recorder, then stops playback; each step does nothing
         // when that part is idle.
@@ -237,8 +253,7 @@
             startTime = System.currentTimeMillis()
             listener?.onRecordStart()
             // Both listeners start from zero before the timer runs.
-            auditionListener?.onRecordTick(0)
-            listener?.onRecordProgress(0)
+            reportProgress(0)
             countDownTimer = RecordCountDownTimer(maxDuration).also { it.start() }
         }
 
@@ -308,9 +323,15 @@
 
     class UploadCallback : UploadListener {
         override fun onError(e: Exception?) {
-            UiUtils.showToast(context.getString(R.string.server_error))
-            auditionListener?.onSaveEnabled()
-            listener?.onUploadFailed()
+            fail(R.string.server_error)
+        }
+
+        /**
+         * Shows the toast for [messageId] first, then reports the failure to both listeners.
+         */
+        private fun fail(messageId: Int) {
+            UiUtils.showToast(context.getString(messageId))
+            reportUploadFailed()
         }
 
         override fun onSuccess(result: UploadResult?) {
@@ -320,9 +341,7 @@
                             || result.clientUrl.isNullOrBlank()
                             || result.contentMd5.isNullOrBlank()
             ) {
-                UiUtils.showToast(context.getString(R.string.save_abnormal))
-                auditionListener?.onSaveEnabled()
-                listener?.onUploadFailed()
+                fail(R.string.save_abnormal)
             } else {
                 // Duration is sent in whole seconds, truncated: 12800 ms becomes 12.
                 val bean = RecordFileBean(
@@ -356,8 +375,7 @@
          * listeners get 2000.
          */
         override fun onTick(millisUntilFinished: Long) {
-            auditionListener?.onRecordTick(millisInFuture - millisUntilFinished)
-            listener?.onRecordProgress(millisInFuture - millisUntilFinished)
+            reportProgress(millisInFuture - millisUntilFinished)
         }
     }
 }
